On the phone login screen the SMS and login buttons can be tapped at any time, whether the phone field is empty, half typed or holds stray characters. A user can request a code for a number that cannot be right and only learns this after the round trip. The two buttons should be usable only while the phone field holds a complete number of exactly eleven digits. They should update as the user types and reflect the prefilled number when the screen opens. The site selection button should stay available at all times.

Today onInit prefills the phone field from com.gf.common.AppConfig.phoneNumber, finds the three buttons and gives each a click listener. After that it starts a ConfigLoader with the window's handler. Nothing connects the content of phoneInput to the state of smsButton or loginButton. Both are enabled from the moment the layout inflates and stay that way. Whatever checks exist are probably inside SendSmsClickListener and LoginClickListener, which means they run only after a tap and only as a reaction. The screen never shows in advance that the number is incomplete.

The missing piece is a link from the text to the buttons. The natural way on this platform is a TextWatcher on the EditText. afterTextChanged fires after every change, including the programmatic setText. The other way the code suggests is to check the number inside the click listeners and show a notice. That still lets the tap happen, and those listeners live in other classes that I would rather not reach into from here. Disabling the buttons keeps the rule in the window that owns the views and gives immediate feedback.

The rule itself is simple. The field's text must be exactly PHONE_LENGTH characters long, and every character must be between '0' and '9'. I set PHONE_LENGTH to 11 because the screen is built for domestic mobile numbers, and those are eleven digits. I compare characters against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts full-width and other script digits, which an input method can produce and which probably would not be accepted downstream. I also do not trim. If the raw text has a leading space it probably reaches the listeners unchanged, so it should not count as complete. The check goes into a small static method, isPhoneComplete, that takes a CharSequence and answers false for null. That makes it testable without any views.

updatePhoneButtons reads phoneInput.getText(), runs the check and calls setEnabled with the same value on both smsButton and loginButton. siteButton is left alone, since choosing a host has nothing to do with the phone number and the task keeps it always available. The watcher is a private inner class, PhoneWatcher. Its beforeTextChanged and onTextChanged are empty, and its afterTextChanged calls updatePhoneButtons. It is held in a final field, phoneWatcher, next to handler, so that the same instance can be removed later.

Order in onInit matters. The prefill happens before the buttons are looked up, so the watcher cannot be attached before setText. At that point smsButton and loginButton would still be null. I therefore attach the watcher right after the three setOnClickListener calls and then call updatePhoneButtons once by hand, so the initial state matches the prefilled number. The ConfigLoader creation and load() stay the last step of onInit, so the existing comment that load runs after all views exist stays true. I extend the prefill comment to say the button state is computed once the buttons are found.

onTeardown is empty today. It now removes phoneWatcher from phoneInput, guarded by a null check in case teardown runs without onInit having set the field. Removing the listener keeps a late text change from touching buttons on a window that is going away. It also releases phoneInput's reference to the watcher.

Some examples. With a stored phoneNumber of "13800001234", the current code shows the number and leaves both buttons enabled. The new code does the same, because the text is eleven characters and all of them are ASCII digits. With an empty stored number the current code shows an empty field and two live buttons. The new code shows the same field with SMS and login greyed out. Typing "1380000123" keeps them disabled at ten digits, and the eleventh digit enables both. Deleting one character disables them again.

A few more cases. "138-0000-1234" has thirteen characters and fails on length. "138 0000 123" is twelve characters, so it fails on length. A twelve-digit paste also fails on length, which is intended: an overlong number is as wrong as a short one. If AppConfig.phoneNumber is null, setText shows an empty field, getText returns an empty Editable and the buttons start disabled.

One thing that probably still needs checking is whether anything else in the program enables or disables these buttons. For example, NoticeHandler might react to the loader's result. If it does, its setEnabled calls could override this state until the next keystroke. As far as this window goes, updatePhoneButtons is the only place that sets the enabled state.

onWindowFocusChanged and its margin arithmetic are unaffected. Disabling a button changes its drawable state and not its size, so the heights read there are the same as before. The handleException and onPacketReceived overrides stay empty. The public surface other classes rely on does not change. InitHandler and InitWindow still start SmsLoginWindow by class, and the field names and the constructor-free setup stay as they are.

The file's header comment describes what the screen does. I add a sentence saying that SMS and login are enabled only while the field holds exactly PHONE_LENGTH digits and that the site button is always enabled. The two new imports, Editable and TextWatcher, come from android.text, next to the android.os import the file already has.

A unit test should pin down isPhoneComplete directly. An eleven-digit string is true. Ten and twelve digits are false. The empty string and null are false. Eleven characters with a space, a hyphen or a full-width digit are false. An instrumented test should open the window with a known AppConfig.phoneNumber, assert the initial enabled state of both buttons, type one character at a time across the eleven-digit boundary, and check that smsButton and loginButton switch together while siteButton stays enabled throughout.

@@ -1,12 +1,16 @@
 /*
  * Builds the phone login screen. The phone field is filled from com.gf.common.AppConfig, and the
- * SMS, login and site buttons get listeners that hold this window. A ConfigLoader is started with
+ * SMS, login and site buttons get listeners that hold this window. The SMS and login buttons are
+ * enabled only while the phone field holds exactly PHONE_LENGTH ASCII digits; the site button is
+ * always enabled. A ConfigLoader is started with
  * a NoticeHandler. Once the window gains focus, any spare vertical height is split into margins
  * around the image, the content text and the prompt.
  */
 package com.gf.control.quotations;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,12 @@
 
 	Handler handler = new NoticeHandler(this);
 
+	// 手机号长度
+	private static final int PHONE_LENGTH = 11;
+
+	// Keeps the SMS and login buttons in step with the phone field.
+	private final TextWatcher phoneWatcher = new PhoneWatcher();
+
 	@Override
 	public void handleException(Exception e) {
 	}
@@ -51,7 +61,8 @@
 
 		// 电话输入框
 		phoneInput = (EditText) findViewById(R.id.edit_my_phone);
-		// The phone field is prefilled from AppConfig.phoneNumber.
+		// The phone field is prefilled from AppConfig.phoneNumber. The button state is
+		// computed from it once the buttons are found below.
 		phoneInput.setText(com.gf.common.AppConfig.phoneNumber);
 
 		smsButton = (Button) findViewById(R.id.btn_sms);
@@ -62,6 +73,10 @@
 		loginButton.setOnClickListener(new LoginClickListener(this));
 		siteButton.setOnClickListener(new HostSelectClickListener(this));
 
+		// 根据手机号是否完整启用按钮
+		phoneInput.addTextChangedListener(phoneWatcher);
+		updatePhoneButtons();
+
 		// The loader gets the window and the handler. load is called as the last step of onInit,
 		// after all views exist.
 		ConfigLoader smsSender = new ConfigLoader(this, handler);
@@ -70,6 +85,30 @@
 
 	@Override
 	public void onTeardown() {
+		if (phoneInput != null) {
+			phoneInput.removeTextChangedListener(phoneWatcher);
+		}
+	}
+
+	// 手机号是否为PHONE_LENGTH位数字
+	static boolean isPhoneComplete(CharSequence text) {
+		if (text == null || text.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Enables the SMS and login buttons only for a complete phone number.
+	void updatePhoneButtons() {
+		boolean complete = isPhoneComplete(phoneInput.getText());
+		smsButton.setEnabled(complete);
+		loginButton.setEnabled(complete);
 	}
 
 	// 对内容高度调整
@@ -108,4 +147,22 @@
 			txtInput.setLayoutParams(layoutParams3);
 		}
 	}
+
+	// 监听手机号输入
+	private class PhoneWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePhoneButtons();
+		}
+	}
 }
